The video detail list drops ads it could display. An ad type gets an item only if its declared data class is exactly one of the four known classes. If it declares anything else, createView returns null, even when the data object is an instance of a known class, for example through a subclass of OwnAdData. Such ads should get the item layout of the known class their data belongs to, so that the slot is not lost. Ad types declaring one of the four classes must keep today's layout, and data that fits none must still produce no item.

createView chooses the item layout with a `when` over `type.type`, and each branch compares that value with a class object such as `OwnAdData::class.java`. A `when` with a subject uses equality, so a branch is taken only if the ad type declares exactly that class. Everything else falls into `else` and yields null. The method never looks at `data` when it makes this decision, although `data` is the object that it hands to `DataItem.FACTORY.wrap`.

That is the cause of the gap. Suppose an ad type declares a subclass of OwnAdData and `data` is an instance of that subclass. The object is a complete OwnAdData, so `id_video_detail_ad_item` is presumably able to bind it, yet the present `when` returns null. The same happens with an ad type that declares a subinterface of TTFeedAd or an implementation of NativeADDataRef. How the caller treats null still has to be checked, but it probably leaves the slot out of the list.

I want to keep the declared class as the first criterion and add the data object as the second. The lookup first searches for a known class equal to `type.type`. Only if there is none does it take the first known class for which `isInstance(data)` is true. Doing the exact comparison first matters because it keeps every result that is non-null today: an ad type that declares NativeExpressADView still gets `id_model_ad_item`, whatever object comes with it.

An alternative is to test whether a known class is assignable from `type.type`. That handles a declared subclass, but it misses an ad type that declares something more general than the object it delivers. Checking the object covers both cases, and the object is what the layout has to show. Another alternative is to append `is` branches to the existing `when`. That would list every class twice, and the wrap call is already repeated in four branches that differ only in the component id.

For that reason I turn the branches into a table, `ITEM_IDS`, from data class to registry id, and let both searches run over it. createView then shrinks to finding an id, returning null if there is none, and wrapping `data` with the resolved component in a single place. Supporting another ad class later means one more table entry, and the exact search and the fallback cannot drift apart. `mapOf` keeps insertion order, so the entries are tried in the order in which the branches stand now. That order only matters for an object that is an instance of two known classes, which is unlikely but should still have a predictable answer.

Two inputs show the difference. With `type.type` equal to `TTFeedAd::class.java`, the present code reaches the last class branch and wraps `data` with `id_video_detail_ad_item`; the new lookup finds the same id in its first search, so the result is the same. With `type.type` equal to a subclass of OwnAdData and `data` an instance of it, the present code returns null. The new lookup finds no equal key, then finds that `OwnAdData::class.java.isInstance(data)` is true, and wraps `data` with `id_video_detail_ad_item`. If `data` is a plain String and the declared class is String, both searches fail and the result is null, as it is now.

The fallback also accepts an ad type whose declared class has nothing to do with the known ones, as long as its object fits one of them. I think this is right, because the layout binds the object and not the declaration. It does mean that some ad types which produce no item today will begin to appear in this list, and that is the purpose of the change.

The table lives in a private companion object, so it is built once and stays invisible to other code. AdManager creates the strategy with `VideoDetailAdStrategy()` and registers it for `id_detail_video_list`; the constructor still takes no arguments, so that call is unaffected. One side effect is that all four class references are resolved when the companion is set up, and no longer one by one as the comparisons run. The file already depends on all four at compile time, so I accept that. The comments that describe the exact-class rule must change as well, because they would otherwise be false.

A test should pin down the id chosen for each of the four declared classes, including the separate one for NativeExpressADView. It should also cover an OwnAdData subclass that now gets an item, a declared class that wins over a data object of another known class, and an unrelated object that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Adapts the NewsAdStrategy behaviour for Page.VIDEO_DETAIL_LIST. createView picks a list item
- * layout from the ad type's data class, and resolveSourceType always settles on single-ad sources.
+ * layout from the ad type's data class, or from the data object when that class is not a known one,
+ * and resolveSourceType always settles on single-ad sources.
  * The data object is passed to the wrapper as it is.
  */
 package app.ad.strategy
@@ -20,11 +21,15 @@
 import com.zx.common.business.ad.repository.page.own.OwnAdData
 
 /**
- * 视频详情页广告的策略
+ * 视频详情页广告的策略，各广告数据类型对应的布局见 ITEM_IDS
  *
  */
 class VideoDetailAdStrategy : NewsAdStrategy() {
     override fun currentPage() = Page.VIDEO_DETAIL_LIST
+    /**
+     * Wraps [data] with the item layout registered for it in ITEM_IDS, or returns null when neither
+     * the class declared by [type] nor [data] itself matches a known ad class.
+     */
     override fun createView(
         context: Context,
         parent: ViewGroup,
@@ -35,36 +40,8 @@
         adSourceType: AdSourceType,
         page: Page
     ): Item? {
-        // Class objects are compared with equals, so a branch is taken only for that exact class,
-        // not a subclass. NativeADDataRef, OwnAdData and TTFeedAd share the video detail layout,
-        // NativeExpressADView gets the model layout, and any other class produces no item.
-        return when (type.type) {
-            NativeADDataRef::class.java -> {
-                DataItem.FACTORY.wrap(data,
-                    ComponentRegistry.resolve("id_video_detail_ad_item"))
-            }
-
-            //广点通
-            NativeExpressADView::class.java -> {
-                DataItem.FACTORY.wrap(data,
-                    ComponentRegistry.resolve("id_model_ad_item"))
-            }
-
-            //自己的
-            OwnAdData::class.java -> {
-                DataItem.FACTORY.wrap(data,
-                    ComponentRegistry.resolve("id_video_detail_ad_item"))
-            }
-
-            TTFeedAd::class.java -> {
-                DataItem.FACTORY.wrap(data,
-                    ComponentRegistry.resolve("id_video_detail_ad_item"))
-            }
-
-            else -> {
-                null
-            }
-        }
+        val itemId = findItemId(type, data) ?: return null
+        return DataItem.FACTORY.wrap(data, ComponentRegistry.resolve(itemId))
     }
     /**
      * Ignores every argument, including the candidate lists, the counts and the enabled flag, and
@@ -80,4 +57,23 @@
         minCount: Int,
         maxCount: Int
     )= AdSourceType.TYPE_SINGLE
+
+    // The declared class wins; the data object only decides when that class has no entry.
+    private fun findItemId(type: AdType<*, *>, data: Any): String? {
+        val entry = ITEM_IDS.entries.firstOrNull { it.key == type.type }
+            ?: ITEM_IDS.entries.firstOrNull { it.key.isInstance(data) }
+        return entry?.value
+    }
+
+    private companion object {
+        // Tried in this order, so the first match wins for data that fits several classes.
+        val ITEM_IDS = mapOf<Class<*>, String>(
+            NativeADDataRef::class.java to "id_video_detail_ad_item",
+            //广点通
+            NativeExpressADView::class.java to "id_model_ad_item",
+            //自己的
+            OwnAdData::class.java to "id_video_detail_ad_item",
+            TTFeedAd::class.java to "id_video_detail_ad_item"
+        )
+    }
 }
